The list-scrolling, PK and stone-upgrade checks each live in one long test where every step builds on the last. The first failure hides all the rules after it, and the test name does not say which one broke. Some checks also accept wrong results: returned stones only have to be present, not in their own slots, and the item-info flag is never known to be off before the action that should raise it. Each of these rules should be checked on its own from a clean start, with those loose checks tightened and none lost.

Three of these tests are really scripts. The scroll test clicks, drags and then jumps, all on one Scroll. The PK test keeps changing the same two characters through seven more verdicts after the first. The upgrade test stages, unstages, refuses, stages again, abandons and finally reads a table. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked.

That matters most for the PK rules. If the verdict for a player with cTypePk 3 goes wrong, the run says nothing about opposite sides, vows or the dead. All I get is a failure in a method named otherPlayersCanBeAttackedOnlyUnderThePkRules, which covers every one of those rules. I want the name of the failing test to be the name of the rule.

The second problem is that a few assertions claim more than they check. After unstage, the message says the stones are back in their slots, but the condition is only that bag[1] and bag[2] are not null. For a need of 45, the panel takes the 40 from slot 2 first and then a 10, which the existing comment places in slot 1.

Suppose unstage put stones into the first free slots in the order they were taken. The 40 would land in slot 1 and the 10 in slot 2. Under the present condition both slots are filled, so the check passes. If I copy the array before staging and compare it with the bag afterwards, index 1 holds a different item from the one expected, and the check fails as its message promises.

The same kind of gap sits at the end of the gem panel test. It asserts that GameScr.isPaintItemInfo is true after action 11111, but the flag is static and nothing there sets it to false first. If it were already true, an action that never touched it would still pass. Lowering it just before the action makes the final assertion about that action. The three-way null condition in that test also reports only that something is left over, so I want one null check per slot, each with its own message.

For the structure, I give each rule its own method and put the shared setup into small private builders, in the same spirit as press, release and item, which already serve this class. There is one for the twenty-row list, one for a stranger at peace, and one each for the stone values and the bag. JUnit's assertAll would also report several failures at once, but these steps change state as they go, so later steps would still inherit damage from a broken earlier one. Fresh objects avoid that.

The own character needs care because Char.getMyChar() is shared. Separate PK tests can run in any order, so one that leaves cTypePk at 4 must not influence the next. The stranger builder therefore sets the own charID, killCharId, testCharId and cTypePk every time, exactly as the long test does once at its start. The other player is a new Char each time, and its cTypePk keeps the value a fresh Char has, as it does today for the "nobody fights" verdict.

With the vow rule standing alone, I can pin its boundary as well. The own charID is 1. With both on side 4, a killCharId of 1 makes the other attackable. The present comment says the rule is a target equal to my charID, so a target of 9 should leave the same-side refusal in force. That case is missing today, and a version that accepted any vow at all would go unnoticed.

The dead are checked today only through the vow. With cHp at 0 and killCharId at 1, the answer is false. I keep that case and add the other route to an attack: a player with cTypePk 3 is attackable at 100 health, and at 0 must not be. If the health test were tied to the vow branch alone, the present assertions would pass and the added one would fail. The message already says "never the dead", so this only holds the code to its own wording.

For the scroll list, the press at y 135 and release at y 105 give a cmy of 30 today, measured after an earlier click. Starting from a fresh list gives the same 30, since the drag is 30 long and the list begins at the top. To show that the click adds nothing, I also assert that cmy is 0 once it finishes. The jump test goes to 190 first and expects 160, then goes back to 0, so the return to the top covers the full range instead of the 30 left by a drag.

The refusals gain the most from being separate. Needing 400 from stones that total 270 returns 2, a target that is not in the bag returns 5, and a lone 200 for a need of 50 returns 3. Today nothing checks directly that a refusal leaves the bag alone; the later successful staging only suggests it. I compare the bag with its earlier copy after the two refusals that use it, then stage 45 successfully to show the panel is not left busy.

I keep the answer sequence in one test on purpose. Staging, seeing no answer, seeing a new bag as the answer, abandoning and reconciling describe one life of a wait, and abandon may depend on the steps before it, which still has to be checked in the panel itself. Breaking that chain would change what is being tested. The table lookup has nothing to do with staging, so it moves out and builds its own type 1 item.

The array comparisons rely on Item equality, which is probably identity; in that case two 10-value stones swapped with each other would be caught too. If Item turned out to compare by content, the swap of the 40 and the 10 would still be caught, because their template ids are 11 and 10. The copies are shallow, which is right here, because the question is which item sits in which slot.

The header comment says each test sets what it reads. That stays true in spirit, but some of the setting now happens in a builder, so I adjust the sentence and say that the scroll, PK and upgrade rules are held one per test. Only test code changes, and the values every current assertion expects are kept.

@@ -4,8 +4,10 @@
  * flags from GameCanvas, and KeybindScreen saves to a RecordStore rooted in a temporary directory.
  * CharacterCombat is asked about pairs of PK settings, QuestUpgradePanel stages stones from a
  * hand-built bag, ActionRouter returns gem-panel items, and ChatManager files lines into tabs.
- * GameCanvas input and Char.getMyChar() are static, so each test sets what it reads, and
- * clearInput resets key and pointer flags after every test.
+ * The scroll, PK and upgrade rules have a test each, started from a fresh list, opponent or bag, so
+ * that one broken rule does not hide the others. GameCanvas input and Char.getMyChar() are static,
+ * so each test, or the builder it calls, sets what it reads, and clearInput resets key and pointer
+ * flags after every test.
  */
 package s1;
 
@@ -76,10 +78,16 @@
         assertFalse(menu.showMenu);
     }
 
-    @Test
-    void aClickPicksTheRowUnderItButADragOnlyScrolls() {
+    /** Twenty rows of height 10 in a window 40 high that starts at y 100, scrolled to the top. */
+    private static Scroll twentyRows() {
         Scroll scroll = new Scroll();
         scroll.setStyle(20, 10, 0, 100, 50, 40, false, 1);
+        return scroll;
+    }
+
+    @Test
+    void aClickPicksTheRowUnderIt() {
+        Scroll scroll = twentyRows();
         // The press and the release share y 125, so Scroll sees a click: row 2 is reported while
         // the pointer is down, and again with isFinish on release.
         press(5, 125);
@@ -88,20 +96,30 @@
         ScrollResult r = scroll.updateScroll();
         assertTrue(r.isFinish);
         assertEquals(2, r.selected);
-
-        // This time the press starts at y 135 and the release comes at y 105, a drag of 30 upward,
-        // so nothing is finished and cmy grows by those 30.
+        assertEquals(0, scroll.cmy, "a click does not scroll");
+    }
+
+    @Test
+    void aDragScrollsTheListAndPicksNothing() {
+        Scroll scroll = twentyRows();
+        // The press starts at y 135 and the release comes at y 105, a drag of 30 upward, so
+        // nothing is finished and cmy grows by those 30.
         press(5, 135);
         scroll.updateScroll();
         release(5, 105);
-        r = scroll.updateScroll();
+        ScrollResult r = scroll.updateScroll();
         assertFalse(r.isFinish, "a drag picks nothing");
         assertEquals(30, scroll.cmy, "the list followed the drag");
+    }
+
+    @Test
+    void aJumpStopsAtTheEndsOfTheList() {
+        Scroll scroll = twentyRows();
         // moveTo is bounded: a target of 190 stops at 160, and 0 is accepted as the top.
-        scroll.moveTo(0);
-        assertEquals(0, scroll.cmy);
         scroll.moveTo(190);
         assertEquals(160, scroll.cmy, "the last row is brought into view, no further");
+        scroll.moveTo(0);
+        assertEquals(0, scroll.cmy, "back at the top");
     }
 
     /**
@@ -145,10 +163,12 @@
         assertEquals(32, mResources.loadRecordBytes("keybind").length, "one int per action is saved");
     }
 
-    @Test
-    void otherPlayersCanBeAttackedOnlyUnderThePkRules() {
-        // The own character is static and shared, so every field the PK rule reads is set here:
-        // different ids, no kill target (-1) on either side, and testCharId 0.
+    /**
+     * A living stranger whom the own character has no quarrel with. The own character is static and
+     * shared, so every field the PK rule reads from it is set here: different ids, no kill target
+     * (-1) on either side, and testCharId 0.
+     */
+    private static Char stranger() {
         Char me = Char.getMyChar();
         Char other = new Char();
         other.charID = 7;
@@ -158,36 +178,76 @@
         me.killCharId = -1;
         me.testCharId = 0;
         me.cTypePk = 0;
+        return other;
+    }
+
+    @Test
+    void aPlayerFightingAnyoneCanBeAttackedButAPeacefulOneCannot() {
+        Char other = stranger();
         assertFalse(CharacterCombat.isMeCanAttackOtherPlayer(other), "nobody fights");
         other.cTypePk = 3;
         assertTrue(CharacterCombat.isMeCanAttackOtherPlayer(other), "a player fighting anyone");
+    }
+
+    @Test
+    void aMutualFightNeedsBothPlayersToBeFighting() {
+        Char other = stranger();
         other.cTypePk = 1;
         assertFalse(CharacterCombat.isMeCanAttackOtherPlayer(other), "fighting alone");
-        me.cTypePk = 1;
+        Char.getMyChar().cTypePk = 1;
         assertTrue(CharacterCombat.isMeCanAttackOtherPlayer(other), "both fighting");
+    }
+
+    @Test
+    void oppositeSidesFightAndTheSameSideDoesNot() {
+        Char other = stranger();
         // Values 4 and 5 are opposite sides, while equal values 4 and 4 are the same side.
-        me.cTypePk = 4;
+        Char.getMyChar().cTypePk = 4;
         other.cTypePk = 5;
         assertTrue(CharacterCombat.isMeCanAttackOtherPlayer(other), "opposite sides");
         other.cTypePk = 4;
         assertFalse(CharacterCombat.isMeCanAttackOtherPlayer(other), "the same side");
-        // Both are still on side 4, yet a kill target equal to my charID makes the other
-        // attackable, so that rule outranks the same-side rule; zero HP then overrides even this.
+    }
+
+    @Test
+    void aVowToKillMeOutranksTheSameSide() {
+        Char other = stranger();
+        Char.getMyChar().cTypePk = 4;
+        other.cTypePk = 4;
+        // Only a kill target equal to my charID, which is 1, makes the other attackable.
+        other.killCharId = 9;
+        assertFalse(CharacterCombat.isMeCanAttackOtherPlayer(other), "who swore to kill somebody else");
         other.killCharId = 1;
         assertTrue(CharacterCombat.isMeCanAttackOtherPlayer(other), "who swore to kill me");
+    }
+
+    @Test
+    void theDeadCannotBeAttackedUnderAnyRule() {
+        Char other = stranger();
         other.cHp = 0;
+        other.cTypePk = 3;
+        assertFalse(CharacterCombat.isMeCanAttackOtherPlayer(other), "not even one fighting anyone");
+        // Zero HP overrides the vow too, which itself outranks the same side.
+        Char.getMyChar().cTypePk = 4;
+        other.cTypePk = 4;
+        other.killCharId = 1;
         assertFalse(CharacterCombat.isMeCanAttackOtherPlayer(other), "never the dead");
     }
 
-    @Test
-    void theUpgradePanelStagesTheFewestStonesAndRefusesWhatDoesNotFit() {
-        // Stone values by template id: ids 10, 11 and 12 are worth 10, 40 and 200, and every other
-        // id is worth 0.
+    /**
+     * Stone values by template id: ids 10, 11 and 12 are worth 10, 40 and 200, and every other id
+     * is worth 0.
+     */
+    private static int[] stoneValues() {
         int[] values = new int[20];
         values[10] = 10;
         values[11] = 40;
         values[12] = 200;
-        Item target = item(0, 1);
+        return values;
+    }
+
+    /** Gives the own character a new bag with target and five stones, and returns that bag. */
+    private static Item[] bagWithStones(Item target) {
         // Slot 0 holds the target; slots 1, 3 and 5 hold 10-value stones, slot 2 the 40 and slot 4
         // the 200.
         Item[] bag = {target, item(10, 26), item(11, 26), item(10, 26), item(12, 26), item(10, 26)};
@@ -195,6 +255,14 @@
         // hold this same array.
         Char.getMyChar().inv = new Inventory();
         Char.getMyChar().inv.arrItemBag = bag;
+        return bag;
+    }
+
+    @Test
+    void theUpgradePanelStagesTheFewestStones() {
+        int[] values = stoneValues();
+        Item target = item(0, 1);
+        Item[] bag = bagWithStones(target);
         QuestUpgradePanel panel = new QuestUpgradePanel();
 
         // For a need of 45, the 40 is taken first and the 10 from slot 1 covers the remaining 5,
@@ -203,19 +271,47 @@
         assertEquals(2, panel.stoneCount(), "40 then the smallest that reaches the last 5");
         assertEquals(111, panel.percent());
         assertNull(bag[2], "staged stones leave the bag");
-        // Return codes seen in this test: 0 staged, 1 busy, 2 not enough in total, 3 too far over,
-        // 5 target missing.
+    }
+
+    @Test
+    void stagedStonesKeepThePanelBusyUntilTheyReturnToTheirSlots() {
+        int[] values = stoneValues();
+        Item target = item(0, 1);
+        Item[] bag = bagWithStones(target);
+        Item[] before = bag.clone();
+        QuestUpgradePanel panel = new QuestUpgradePanel();
+        // Return codes seen in the upgrade tests: 0 staged, 1 busy, 2 not enough in total, 3 too
+        // far over, 5 target missing.
+        assertEquals(0, panel.stage(bag, target, 45, values));
         assertEquals(1, panel.stage(bag, target, 45, values), "busy while staged");
-        assertEquals(0, panel.observe(target), "no answer yet");
         panel.unstage(bag);
-        assertTrue(bag[1] != null && bag[2] != null, "back in their slots");
-
+        assertArrayEquals(before, bag, "back in their slots");
+        assertEquals(0, panel.stage(bag, target, 45, values), "free again once unstaged");
+    }
+
+    @Test
+    void aRefusedUpgradeLeavesTheBagAndThePanelAsTheyWere() {
+        int[] values = stoneValues();
+        Item target = item(0, 1);
+        Item[] bag = bagWithStones(target);
+        Item[] before = bag.clone();
+        QuestUpgradePanel panel = new QuestUpgradePanel();
         // All five stones sum to 10 + 40 + 10 + 200 + 10 = 270, which is short of 400.
         assertEquals(2, panel.stage(bag, target, 400, values), "all stones are not enough");
         assertEquals(3, panel.stage(new Item[] {target, item(12, 26)}, target, 50, values), "one stone overshoots");
         assertEquals(5, panel.stage(bag, item(0, 1), 45, values), "the target must be in the bag");
-
+        assertArrayEquals(before, bag, "a refusal takes no stone");
+        assertEquals(0, panel.stage(bag, target, 45, values), "a refusal does not keep the panel busy");
+    }
+
+    @Test
+    void onlyANewBagAnswersAStagedUpgrade() {
+        int[] values = stoneValues();
+        Item target = item(0, 1);
+        Item[] bag = bagWithStones(target);
+        QuestUpgradePanel panel = new QuestUpgradePanel();
         assertEquals(0, panel.stage(bag, target, 45, values));
+        assertEquals(0, panel.observe(target), "no answer yet");
         // clone gives a distinct array holding the same items; observe counts that new array as
         // the answer, while reconcile with the staged array itself leaves the abandoned wait open.
         Item[] answer = bag.clone();
@@ -227,6 +323,11 @@
         assertTrue(panel.isAwaitingAbandoned(), "the staged bag is no answer");
         panel.reconcile(answer);
         assertFalse(panel.isAwaitingAbandoned());
+    }
+
+    @Test
+    void aWeaponReadsTheThirdUpgradeTable() {
+        Item target = item(0, 1);
         // For a target of type 1 the third array decides, so its single entry, 10, is returned.
         assertEquals(10, QuestUpgradePanel.tableValue(target, new int[] {1}, new int[] {2}, new int[] {10}),
                 "a weapon reads the third table at its level");
@@ -261,11 +362,14 @@
         }
         assertArrayEquals(new Item[] {gem, sword, crystal, null}, Char.getMyChar().inv.arrItemBag,
                 "the gem, the item and the material are back in their bag slots");
-        assertTrue(GameScr.itemSplit == null && GameScr.itemUpGrade == null && GameScr.arrItemUpGrade[0] == null);
+        assertNull(GameScr.itemSplit, "the gem's slot is empty");
+        assertNull(GameScr.itemUpGrade, "the upgraded item's slot is empty");
+        assertNull(GameScr.arrItemUpGrade[0], "the material's slot is empty");
 
         // With the gem panel off and indexSelect 0, action 11111 reads box cell 0, which holds
-        // stored.
+        // stored. The info flag is static, so it is lowered first to show that the action raises it.
         GameScr.isPaintGiaoDo = false;
+        GameScr.isPaintItemInfo = false;
         ActionRouter.performAction(screen, 11111, null);
         assertSame(stored, screen.itemFocus, "Xem on a box cell shows the box's item");
         assertTrue(GameScr.isPaintItemInfo);
